A member who opens a reservation can read its details and cancel it, but has no way to pass those details on. To tell a guest or a relative when and where to turn up, they must retype everything or take a screenshot. Let the member tap the summary, marked with a share icon, to send the booking as plain text through any app on the phone: date, hour, who it is for, service, place and guest names, but not the guests' extra text. Sharing should be off while a cancellation is running and after it succeeds, and come back if it fails.

The detail screen is a dead end for the information it holds. The summary is rendered with Html.fromHtml and put in a TextView with summary.setText(html), and that is the end of it: nothing is attached to that view, so tapping it does nothing. The activity already has every value a guest would need, since the reservation is held in reserve, but the member can only look at it. The need is a way out for that data, in a form that other apps accept.

The natural mechanism on Android is ACTION_SEND with type text/plain, wrapped in Intent.createChooser. It covers mail, messaging and notes without this screen knowing about any of them, and the chooser itself deals with a phone where nothing can receive text. I pass null as the chooser title, so the system supplies its own heading and I need no new string resource. The subject is the activity title, which mail apps use and most others ignore.

Where to put the trigger takes more thought. A new button would want a layout change and a translated label, and a menu entry depends on how the toolbar is set up by the parent activity, which I would have to check first. The summary view is already there and is exactly what the member wants to send. So I make it tappable and draw the platform icon android.R.drawable.ic_menu_share at its right edge, because a tap target without a mark would never be found. The icon takes some width, so long lines may wrap a little earlier; that, and its contrast against the background, is worth a look on a device.

The cheapest text would be summary.getText().toString(). I decide against it. The summary is composed for the screen, where bold type and line breaks carry the structure; flattened to a string it loses the bold, so a label and its value could run together. It also would not contain the guests, who are rendered as separate rows. Building the message from the fields of reserve gives control over both, at the price of a second place that lists them. That price is small for five fields, and I leave a comment beside the method so the next person keeps the two in step.

Each value goes on its own line. The date and the hour carry their labels, R.string.reservation_date and R.string.reservation_hour, followed by a single space; the child, service and element names stand alone. A value that is null or blank is left out with its label, because a message reading "null" is worse than a shorter message. That is a choice for the shared text only, and the screen keeps rendering what it renders.

Since the summary passes through Html.fromHtml, an entity in a server value appears decoded on screen. If I copied the raw field, the member would see one thing and send another. So the five reservation values go through the same call before being trimmed. Guest names are different: the row sets them with name.setText(guest.name), with no HTML step, so I take them as they are and only trim them.

The guest row also shows guest.extraText. I leave that out of the message deliberately. I can't tell from this screen what the server puts there; it may well be an identifier or a category that the member would not think to check before sending. Names are enough for the purpose, and the member still sees the extra text on the screen.

Take a reservation with visualDate "12/10/2024", visualHour "10:00", nameChild "Ana", nameService "Tennis", nameElement "Court 1 &amp; 2" and guests "Luis" and "Marta", and suppose the labels read "Date:" and "Hour:". Today a tap on the summary has no effect. With the new code the chooser opens with "Date: 12/10/2024", "Hour: 10:00", "Ana", "Tennis" and "Court 1 & 2" on five lines, then an empty line, then "- Luis" and "- Marta". With nameChild null and no guests, the same booking gives four lines and no trailing blank.

Cancelling is the part that makes this more than an intent. The request runs on the background executor between showProgressDialog(true) and showProgressDialog(false), and I have not verified that the progress view swallows touches. Without care a member could send out a booking that is disappearing at that very moment. So sharing is switched off right after the progress indicator goes up, and at the end of the task it is switched back on only if the server has not confirmed the cancellation.

There are three outcomes to separate. If response.status is true the reservation is gone: the member gets the confirmation message and the screen closes after OK, so sharing stays off. If the status is false, or the server sends an error, the reservation still stands and sharing returns. An I/O error or a timeout is ambiguous, since the request may or may not have arrived. The screen carries on showing the reservation in that case, so I treat it as still standing. A local boolean, cancelled, set only in the success branch, expresses all of this.

Those switches happen on the executor thread, whereas the icon and the clickable state belong to views. The helper therefore wraps its work in runOnUiThread, which also runs immediately when it is called from the UI thread during setup. It uses setClickable rather than setEnabled, because disabling a TextView can grey its text through the colour state list, and the details should stay readable during the request. An uncaught runtime exception in the task would leave sharing off as well as the progress indicator showing, and I extend the existing comment to say so.

The helper also refuses to offer sharing when there is nothing to send. If reserve is null or every field is blank, buildShareText returns an empty string, and the icon is not drawn and the view is not clickable. The listener itself is attached where the summary is filled, so a screen without a rendered summary never gets one.

For whoever opens this screen, nothing moves. The reservations list starts it with startActivityForResult and REQUEST_DETAIL, and the chooser is launched with plain startActivity, so it neither sets nor consumes a result. The cancel request keeps its parameters and its messages, and no permission is needed to hand text to another app.

A test should pin the text first: the full example above, the variant with a null child and no guests, a guest with a blank name, and the absence of extraText from the message. Then the availability: the summary is clickable after setup, not clickable while a cancel request is pending, clickable again after a false status or an IOException, and still not clickable after a successful one. An intent check on ACTION_CHOOSER wrapping an ACTION_SEND of type text/plain covers the rest.

@@ -5,10 +5,13 @@
  * layout fields and calls setupInfo to render the summary and guest rows. Cancelling shows a
  * confirmation dialog, then setCancel posts the cancel request on the executor. On success the
  * member confirms a non-cancellable message and the activity finishes with RESULT_OK.
+ * Tapping the summary sends the reservation as plain text through the system chooser. This is
+ * switched off while a cancel request runs and stays off once the reservation is cancelled.
  */
 package clubs.zerotwo.com.miclubapp.activities.reservationsTimeTable;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -143,6 +146,11 @@
 
                 summary.setText(html);
 
+                // The listener is attached only once there is a summary to share;
+                // setShareAvailable decides whether a tap reaches it.
+                summary.setOnClickListener(view -> shareReservation());
+                setShareAvailable(true);
+
                 cancelButton.setText(Utils.getStringText(getString(R.string.cancel), config.labelButtonDeleteReserve));
 
                 // The guest section is shown only when the list has at least one entry; otherwise
@@ -197,6 +205,11 @@
 
             showProgressDialog(true);
 
+            // A reservation that is being cancelled must not be sent to anyone, so sharing is off
+            // until the outcome is known.
+            setShareAvailable(false);
+            boolean cancelled = false;
+
             HashMap<String, String> params = new HashMap<>();
             params.put("action", "setcancelarreservahorario");
             // The user-id key name comes from the app context rather than a fixed string; the
@@ -213,6 +226,8 @@
                 // hidden below.
                 if (response.status) {
 
+                    cancelled = true;
+
                     this.showMessageOneButtonNotCancellable(response.message, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
                         @Override
                         public void doButtonPositive() {
@@ -239,8 +254,12 @@
             }
 
             // Reached after success or any caught exception; an uncaught runtime exception would
-            // leave the progress indicator showing.
+            // leave the progress indicator showing and sharing switched off.
             showProgressDialog(false);
+
+            // Unless the server confirmed the cancellation, the reservation is treated as still
+            // standing and can be shared again.
+            setShareAvailable(!cancelled);
 
         });
 
@@ -271,4 +290,100 @@
         return view;
     }
 
+    ///////////////////////////////////////////////////////////////////////////////////////
+    ////  SHARE
+    ///////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Turns sharing from the summary on or off, together with the icon that announces it. It can
+     * be called from any thread. Sharing is never offered when there is nothing to send.
+     */
+    private void setShareAvailable(boolean available) {
+
+        runOnUiThread(() -> {
+
+            boolean show = available && !buildShareText().isEmpty();
+
+            summary.setCompoundDrawablesWithIntrinsicBounds(0, 0, show ? android.R.drawable.ic_menu_share : 0, 0);
+
+            // setClickable is used instead of setEnabled so the text keeps its normal colour and
+            // stays readable while a cancel request runs.
+            summary.setClickable(show);
+        });
+    }
+
+    private void shareReservation() {
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        // With a null title the chooser shows the default heading of the system.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Builds the plain text sent when sharing: one line per reservation value, then the guest
+     * names after an empty line. Returns an empty string when there is nothing to send. The
+     * values are the ones setupInfo renders, so a value added there probably belongs here too.
+     */
+    private String buildShareText() {
+
+        if(reserve == null) return "";
+
+        StringBuilder text = new StringBuilder();
+
+        appendShareLine(text, getString(R.string.reservation_date), reserve.visualDate);
+        appendShareLine(text, getString(R.string.reservation_hour), reserve.visualHour);
+        appendShareLine(text, "", reserve.nameChild);
+        appendShareLine(text, "", reserve.nameService);
+        appendShareLine(text, "", reserve.nameElement);
+
+        if(reserve.guests != null){
+
+            StringBuilder guestLines = new StringBuilder();
+
+            // Only names are shared. The extra text of a guest stays on this screen because it
+            // may hold details the member does not expect to send.
+            for(ReservationsTimeTableGuest guest: reserve.guests){
+
+                String guestName = guest.name == null ? "" : guest.name.trim();
+
+                if(!guestName.isEmpty()){
+                    guestLines.append("\n- ").append(guestName);
+                }
+            }
+
+            if(guestLines.length() > 0){
+                text.append("\n").append(guestLines);
+            }
+        }
+
+        return text.toString().trim();
+    }
+
+    /**
+     * Adds one line with the label, if any, and the value. A missing or blank value adds nothing,
+     * not even its label.
+     */
+    private void appendShareLine(StringBuilder text, String label, String value) {
+
+        if(value == null) return;
+
+        // The summary renders these values as HTML, so they are converted the same way to make
+        // the shared text read like the screen.
+        String plainValue = Html.fromHtml(value).toString().trim();
+
+        if(plainValue.isEmpty()) return;
+
+        if(text.length() > 0) text.append("\n");
+
+        String plainLabel = label.trim();
+
+        if(!plainLabel.isEmpty()) text.append(plainLabel).append(" ");
+
+        text.append(plainValue);
+    }
+
 }
